A listener that registers after the link is already up hears nothing about it until the next event happens to arrive. A screen opened halfway through an OTA does not know the address, the MTU, the MCU info or how far the transfer has got. Let a registered listener ask to be brought up to date through its ordinary callbacks, on the main thread and without disturbing the other listeners. It should hear only what still holds: nothing left over from a dropped connection or another device, no finished OTA, no MCU info from before an OTA ended, and no raw traffic. Listeners that do not ask should notice no difference.

The notify methods here are pure fan-out. Each one walks copyListenerList, calls the matching callback and returns, and the values it was given are then gone. Whoever is registered at that moment learns the fact, and whoever registers a second later does not. For a sent or received packet that is right, because a packet is over once it is delivered. For the connection, the MTU, the MCU info and the transfer progress it is a gap, since those stay true long after the message has been handled.

The case that hurts most is a screen opened during an OTA. Suppose the link has delivered onBleConnectStateChange("dev1", false, true), then onBleMtuUpdate(247), then onOtaProgress(40960, 102400), and only then does the screen register. Under the present lines it receives nothing at that point. Its first news is whichever progress event comes next, and even then it has no address and no MTU, because nothing will send those again while the connection simply stays up.

With the new lines the screen registers and calls requestCurrentState with itself as the argument. It then gets onBleConnectStateChange("dev1", false, true), onBleMtuUpdate(247) and onOtaProgress(40960, 102400), in that order. onMcuInfo is left out because no info has been delivered in this example. From there on it follows live events like everyone else, and the listeners that were already registered are not called at all.

One alternative is to replay automatically at registration. Registration is not handled in this class's own code, so I would have to hook into something inherited, and every existing listener would start receiving callbacks it never asked for. Another is to add getters for each value, but those would be called from any thread while the values change on the main thread, and each screen would need a second code path beside its callbacks. An explicit request that answers through the callbacks avoids both problems.

The request travels as a message, like requestOta and requestRadInfo. That matters for more than style. The remembered values are written in the notify methods, which the switch in onMessageOnMainThread calls, and they are read from the same switch. Everything therefore stays on the main thread, and no lock or volatile field is needed. If the replay ran directly in the caller's thread, it could see an address from one connection and an MTU from another.

I put the memory in one small private class, LinkState, and not in loose fields. The values are not independent: losing the connection invalidates three of them, and the end of an OTA invalidates two. Keeping those rules in setConnectState and endOta means each notify method only reports what happened, and does not need to know what else it makes stale.

The connection rule is that MTU, MCU info and progress are dropped when nowConn is false, or when a known address is replaced by a different one. The second half covers a move from one device to another with no down event in between. It only applies when an address was already remembered, so a first event that finally carries an address does not throw away an MTU that came just before it. The connection event itself is always kept, so a late listener can also learn that the link is down.

I replay preConn exactly as it was last delivered and do not invent a value. BleOtaBleLink fills that argument from preConnected(), and it passes false for the third argument in one of its calls, so the pair probably carries more than a simple before and after. Repeating the last pair gives the late listener what the others were told. It still has to be checked whether an MTU can arrive before a further event with nowConn false during connection setup; if so, the worst result is that the MTU is missing from the replay until it is next reported.

MCU info needs two decisions. The switch calls notifyMcuInfo(null) in one branch, and that null tells listeners there is no answer; it does not say the device has changed. So a null leaves the remembered info alone while still reaching live listeners as before. The end of an OTA is different, because the firmware may have just been replaced, and info read earlier may describe the old one. I drop it whatever errCode says, since nothing in these lines tells me which code means success, and missing info is safer than wrong info.

The end of an OTA is not replayed either. It is a one-time result, and a screen opened ten minutes later would probably treat onOtaEnd as something that has just happened and tell the user so. What endOta does is clear the running flag, so a later request no longer reports a transfer that is over. Continuing the example, after onOtaEnd a new screen gets the connection and the MTU 247, with no progress and no MCU info until a fresh read delivers some.

Progress is recorded after notifyOtaProgress has worked out its two numbers, not from the ProgressInfo object. A missing ProgressInfo is delivered as 0 of 1, and recording the same two longs means the replay can never disagree with what the live listeners heard. All the recording happens before the loops. If a listener asks for the state from inside a callback and the message happens to be handled at once, it already sees the event being delivered.

A message may wait in the queue while the screen that sent it goes away. For that reason notifyCurrentState looks for the listener in copyListenerList and calls it only if it is still there. This also makes a null argument or a listener that never registered harmless: nothing matches and nothing is called. The cost is that a caller has to register before asking, which the comment on the method says. The comparison is by identity, because the aim is to reach that very object and not one that merely equals it.

Inside replayTo each part is checked right before it is delivered. A listener may react to the connection callback by doing something that changes the link, and if that takes effect immediately, the later parts must not be sent from values that have just been dropped. If nothing has ever been reported, the replay is silent; inventing a disconnected event with a null address would tell the listener something the link never said. The header comment also has to change, since it counts two request messages and there are now three.

A test should use a small concrete subclass with two registered listeners. It should pin that only the asking listener is called, that the order is connection, MTU, MCU info, progress, and that sent and received bytes never appear in a replay. It should then check the dropping rules: after a nowConn of false only the connection event comes back, after a change of address the old MTU is gone, after onOtaEnd neither progress nor MCU info returns, and after a null MCU info the earlier one still does. A last case should remove the listener before the message is handled and expect silence.

@@ -2,9 +2,10 @@
  * Turns BLE and OTA events into handler messages through handleMainMsg and, in
  * onMessageOnMainThread, delivers each one to every listener returned by copyListenerList. The
  * overridden listener methods pack their arguments into the message: flags as 1 or 0 in arg1 and
- * arg2, other values in obj. The switch reads them back. Two message types are requests rather
- * than events, and they call the abstract startOta, readInfoAccept and readInfo that a subclass
- * supplies.
+ * arg2, other values in obj. The switch reads them back. Three message types are requests rather
+ * than events. Two of them call the abstract startOta, readInfoAccept and readInfo that a subclass
+ * supplies. The third brings a single listener up to date from LinkState, which remembers what the
+ * delivered events have said about the link so far.
  */
 package com.welrorel.btota.link;
 
@@ -29,6 +30,10 @@
     private final static int MSG_REQUEST_OTA = 1007;
     private final static int MSG_OTA_PROGRESS = 1008;
     private final static int MSG_OTA_END = 1009;
+    private final static int MSG_REQUEST_STATE = 1010;
+
+    // Written and read only while a message is handled on the main thread, so it needs no lock.
+    private final LinkState linkState = new LinkState();
 
     @Override
     public Class<BleOtaStateListener> getListenerType() {
@@ -104,6 +109,9 @@
                     notifyMcuInfo(null);
                 }
                 break;
+            case MSG_REQUEST_STATE:
+                notifyCurrentState((BleOtaStateListener) msg.obj);
+                break;
             case MSG_OTA_PROGRESS:
                 notifyOtaProgress((ProgressInfo) msg.obj);
                 break;
@@ -125,6 +133,14 @@
         handleMainMsg(MSG_REQUEST_OTA, new OtaInfo(ota, ""));
     }
 
+    // Repeats to one listener, through its usual callbacks, what is currently known: connection,
+    // MTU, MCU info and the progress of a running OTA. Parts that are not known are left out.
+    // The listener must be registered first; one that is not registered gets nothing.
+    public void requestCurrentState(BleOtaStateListener listener)
+    {
+        handleMainMsg(MSG_REQUEST_STATE, listener);
+    }
+
     public void requestRadInfo()
     {
         handleMainMsg(MSG_REQUEST_READ_INFO);
@@ -132,6 +148,7 @@
 
     private void notifyBleConnectState(String address, boolean preConn, boolean nowConn)
     {
+        linkState.setConnectState(address, preConn, nowConn);
         for (BleOtaStateListener l:copyListenerList())
         {
             l.onBleConnectStateChange(address, preConn, nowConn);
@@ -156,6 +173,7 @@
 
     private void notifyBleMtuUpdate(int mtu)
     {
+        linkState.setMtu(mtu);
         for (BleOtaStateListener l:copyListenerList())
         {
             l.onBleMtuUpdate(mtu);
@@ -164,6 +182,7 @@
 
     private void notifyMcuInfo(VciMcuInfo vciMcuInfo)
     {
+        linkState.setMcuInfo(vciMcuInfo);
         for (BleOtaStateListener l:copyListenerList())
         {
             l.onMcuInfo(vciMcuInfo);
@@ -175,6 +194,7 @@
         // A missing ProgressInfo is reported as 0 of 1, which avoids a zero total.
         long progress = progressInfo == null ? 0 : progressInfo.getCurrent();
         long total = progressInfo == null ? 1 : progressInfo.getTotal();
+        linkState.setOtaProgress(progress, total);
         for (BleOtaStateListener l:copyListenerList())
         {
             l.onOtaProgress(progress, total);
@@ -183,9 +203,106 @@
 
     private void notifyOtaEnd(int errCode, String errMsg)
     {
+        linkState.endOta();
         for (BleOtaStateListener l:copyListenerList())
         {
             l.onOtaEnd(errCode, errMsg);
         }
     }
+
+    private void notifyCurrentState(BleOtaStateListener listener)
+    {
+        // The listener may have been removed while the request was waiting, so it is looked up
+        // again here.
+        for (BleOtaStateListener l:copyListenerList())
+        {
+            if (l == listener)
+            {
+                linkState.replayTo(l);
+                break;
+            }
+        }
+    }
+
+    // What the delivered events have said and what still holds. Sent and received data and the
+    // end of an OTA are over once delivered, so they are not kept.
+    private static final class LinkState
+    {
+        private boolean connectKnown;
+        private String address;
+        private boolean preConn;
+        private boolean nowConn;
+        private boolean mtuKnown;
+        private int mtu;
+        private VciMcuInfo mcuInfo;
+        private boolean otaRunning;
+        private long otaProgress;
+        private long otaTotal;
+
+        void setConnectState(String newAddress, boolean newPreConn, boolean newNowConn)
+        {
+            boolean otherDevice = address != null && !address.equals(newAddress);
+            // Everything else belongs to one connection with one device.
+            if (!newNowConn || otherDevice)
+            {
+                mtuKnown = false;
+                mcuInfo = null;
+                otaRunning = false;
+            }
+            connectKnown = true;
+            address = newAddress;
+            preConn = newPreConn;
+            nowConn = newNowConn;
+        }
+
+        void setMtu(int newMtu)
+        {
+            mtuKnown = true;
+            mtu = newMtu;
+        }
+
+        void setMcuInfo(VciMcuInfo newMcuInfo)
+        {
+            // null means there was no answer, which does not make earlier info wrong.
+            if (newMcuInfo != null)
+            {
+                mcuInfo = newMcuInfo;
+            }
+        }
+
+        void setOtaProgress(long progress, long total)
+        {
+            otaRunning = true;
+            otaProgress = progress;
+            otaTotal = total;
+        }
+
+        void endOta()
+        {
+            otaRunning = false;
+            // The firmware may have been replaced, so info read before may be out of date.
+            mcuInfo = null;
+        }
+
+        void replayTo(BleOtaStateListener l)
+        {
+            // Each part is checked just before its call, as a callback may change the link.
+            if (connectKnown)
+            {
+                l.onBleConnectStateChange(address, preConn, nowConn);
+            }
+            if (mtuKnown)
+            {
+                l.onBleMtuUpdate(mtu);
+            }
+            if (mcuInfo != null)
+            {
+                l.onMcuInfo(mcuInfo);
+            }
+            if (otaRunning)
+            {
+                l.onOtaProgress(otaProgress, otaTotal);
+            }
+        }
+    }
 }
